When the appearance screen is rebuilt from saved state, the selected radio button can be the one that was checked earlier rather than the mode now stored in DISPLAY_MODE. The screen should always show the stored mode, so users are not misled about the active setting.

`initRadioButtons` reads `DISPLAY_MODE` and checks the matching button, and it runs from `onViewCreated`. Android restores the view hierarchy state after `onViewCreated` returns, and a `RadioButton` with an id saves and restores its own checked flag. On a rebuild, the saved flags are therefore applied on top of what was just read from the preference. Usually both agree, which hides the problem, but nothing guarantees it if the preference changes between saving and restoring.

Suppose the view state was saved with `radioDark` checked and `DISPLAY_MODE` is 1 when the view comes back. Today `onViewCreated` checks `radioLight`, then the restore checks `radioDark` again, so the screen claims dark while light is stored. If the preference is read after the restore instead, `radioLight` is checked last and wins. On a first opening with nothing saved and a stored 0, `radioAutomatic` ends up checked both before and after the change.

`onViewStateRestored` is the right hook, because the framework calls it once the saved hierarchy state is in place, and also when there was none to restore. I could disable state saving on each button, but that would mean three settings to keep in step instead of one read at the right moment. Reading in `onResume` would also come late enough, but it would repeat the work on every return to the screen. The listeners can stay in `onViewCreated`: they are click listeners, so checking a button from code does not fire them. The comment explaining their order has to change, as does the file header, which says that `onViewCreated` reads the mode.

An existing test opens this fragment and clicks `display_mode_light`, which keeps working because the listener is still attached in `onViewCreated`. A new test should save the state with dark checked, store 1, recreate the fragment and expect only `radioLight` to be checked. That last part relies on the three buttons sharing a `RadioGroup`, which the layout probably provides but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose light, dark or automatic appearance with three radio buttons and applies
- * the choice. onCreateView binds the views, and only after that does onViewCreated read the stored
- * mode into the buttons and attach click handlers, so the lateinit fields are set before use. Each
+ * the choice. onCreateView binds the views, and only after that does onViewCreated attach click
+ * handlers and onViewStateRestored read the stored mode into the buttons, so the lateinit fields
+ * are set before use. Each
  * click passes a mode number (0 automatic, 1 light, 2 dark) to setDisplayMode. setDisplayMode
  * compares that number with the "DISPLAY_MODE" preference and, only when it differs, records a
  * tracking event and hands the mode to DisplayHelper. The home toolbar button goes through the
@@ -75,16 +76,18 @@
         setDisplayMode(0)
     }
 
-    private fun initRadioButtons() {
+    private fun checkStoredMode() {
         // stored mode: 1 = light, 2 = dark, anything else = automatic
         when (SecurePrefs.getInt(context, "DISPLAY_MODE", 0)) {
             1 -> radioLight.isChecked = true
             2 -> radioDark.isChecked = true
             else -> radioAutomatic.isChecked = true
         }
+    }
 
-        // Listeners are attached after the initial check is set, and click listeners fire only on
-        // taps, so restoring the stored state triggers no tracking or mode change.
+    private fun initRadioButtons() {
+        // Click listeners do not fire when a button is checked from code, so showing the stored
+        // mode later triggers no tracking or mode change.
         radioLight.setOnClickListener(::onLightModeClicked)
         radioDark.setOnClickListener(::onDarkModeClicked)
         radioAutomatic.setOnClickListener(::onAutomaticModeClicked)
@@ -145,6 +148,15 @@
         initRadioButtons()
     }
 
+    /**
+     * Runs after the saved checked flags of the radio buttons are restored, so the stored mode
+     * has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkStoredMode()
+    }
+
     companion object {
         @Keep
         @JvmStatic
